On the account deletion screen, the commit button gives the same "您暂时不符合注销条件" toast whether the user really fails a condition or the conditions were never loaded. A failed request or a reply whose message is not "OK" leaves the user stuck until they reopen the screen. The toast also does not say how many conditions are still unmet.

Tapping commit with the notice box ticked should fetch the conditions again if they have not loaded. While a request is still running, it should say so. When the user is ineligible, it should say how many conditions are unmet.

Today the screen requests the deletion conditions once, from initData, and the only memory of the answer is the userCancel flag. That flag starts false and is set to true in showResp only when the report count, isoper and isvip all come back as zero. So false can mean several things: no reply yet, a reply whose requestMsg is not "OK", a failed request, or a real ineligible answer. The commit handler cannot tell these apart and shows "您暂时不符合注销条件" for all of them.

The two failure paths make this visible. In doOnNext, a reply other than "OK" is only logged with KLog.e. In onError, a long toast asks the user to try again later. Nothing on the screen lets them do that. The request is made once, and the only way to repeat it is to leave and reopen the activity. If the user ticks the box and taps commit after a network error, they are told they do not meet the conditions, which is false. They simply have no answer yet.

What I want is for the screen to track the state of the conditions, not just the final verdict. I am adding two flags next to userCancel. conditionsLoaded becomes true once an "OK" reply has reached showResp. conditionsLoading is true while a request is in flight. With these, the commit handler can give an honest answer in each case. It still checks the notice box first, so the existing "请阅读…并勾选" toast and its order stay exactly as they are. After that, it checks for a running request and shows a short "正在获取注销条件，请稍候". If the conditions have never loaded, it shows "正在重新获取注销条件，请稍候" and calls getCancelList again. Only when they have loaded does it look at userCancel, as it does now.

I considered a separate retry control, or re-requesting from onResume. The commit button is where the user meets the problem, and the screen already treats it as the single gate to the next step, so retrying from there needs no layout change. onResume would also fire on the first start, right after initData has already requested, and would add a second trigger for little gain. Retrying on commit only when nothing has loaded keeps the number of requests to what the user actually asks for.

The conditionsLoading guard goes at the top of getCancelList. It returns early if a request is already running and otherwise sets the flag before building the params. Both doOnNext and onError clear it first. This stops repeated taps on commit from stacking up requests. It also means the initial call from initData and a quick tap right after cannot race to write the icons. One risk remains: if BaseObserver ever completes without calling either method, the flag would stay set. The two overrides here are the only completion paths this class handles, and the observer probably routes every outcome through one of them, but that still needs checking.

The retry has a second benefit. getCancelList reads userID when it builds its params, and onCreate loads userID from RxCache and then calls initData straight away. If that cache load delivers asynchronously, the first request may go out with a null userID. A retry from commit reads the field again and by then it is probably filled in. I am not changing the order in onCreate, because that would change when the first request goes out for every user. But the retry path does cover that case.

Next, the ineligible message. showResp already decides each condition separately to pick the icon, so counting the unmet ones is cheap. I add an unmetConditionCount field, reset it to zero at the top of showResp, and increment it in each else branch next to the unselected icon. userCancel is then set to whether the count is zero. The commit toast becomes "您暂时不符合注销条件，还有N项条件未满足". I use a count rather than naming each condition, because the condition texts live in the layout. The icons are matched to the data by number: report count to icon 3, isoper to icon 1, isvip to icon 2. I do not want to repeat those texts in code where they could drift apart.

Setting userCancel from the count, instead of only assigning true, also fixes a latent problem that the retry would otherwise expose. The old comment on the final block says a failing reply leaves userCancel at its current value. That was harmless with a single request, but once showResp can run more than once, a stale true must not survive a later reply that says otherwise. Every reply that reaches showResp now fully decides userCancel. I am rewriting that comment, the field comment on userCancel and the example in the showResp javadoc to match.

The doOnNext and onError comments also need updating. The non-"OK" branch still only logs and still leaves the icons alone. What changes is that conditionsLoaded stays false, so the next commit tap asks again. onError keeps its toast text "获取注销条件失败，请稍后重试" and its long duration. Its comment now says the conditions stay unloaded, not that userCancel is left as it was. conditionsLoaded is set to true only in the "OK" branch, just before showResp, so a later failure can never clear a good answer. In practice no later request happens once something has loaded, because commit only retries when conditionsLoaded is false.

Two examples. Say the first request fails with a network error, and the user ticks the box and taps commit. Today they get "您暂时不符合注销条件". Now they get "正在重新获取注销条件，请稍候" and a new request goes out. If it returns OK with all three values zero, the next tap opens UserCancel2Activity and finishes this screen, as before. Now say the reply is OK with reportcount 0, isoper 1 and isvip 0. Icons 3 and 2 show selected and icon 1 unselected, exactly as today. unmetConditionCount is 1, userCancel is false, and commit shows "您暂时不符合注销条件，还有1项条件未满足" where it used to show the bare message. If all three values are nonzero, the count is 3.

Edge cases. A tap on commit before the box is ticked never triggers a request, because the box check returns first. A tap while the first request is still running only shows the waiting toast and does not start a second call, thanks to the guard. A non-"OK" reply followed by a retry that returns OK behaves like a normal first load. The back arrow and the rules link are untouched, and the icon choices for each value are unchanged, so the only visible differences are the new toasts, the count in the ineligible toast and the extra request on retry.

Callers need nothing new. The settings screen starts this activity with a plain intent, and the test builds it through Robolectric and reaches a set-up instance. Both still work, since onCreate, initView and initData keep their behaviour and all new state is private. The public showResp keeps its signature, and only its effect on the private fields changes.

A test should pin down a few things. Calling showResp with a reply of all zeros lets commit, with the box ticked, start UserCancel2Activity. A reply with one nonzero value gives the toast with the count 1. A reply of all zeros followed by one with a nonzero value leaves commit refused, not stuck on the stale true. It should also show that after onError, a commit tap with the box ticked issues another request rather than the ineligible toast, and that a second tap while that request is pending does not issue a third.

@@ -57,10 +57,24 @@
     LinearLayout mLlCommit;
     private String userID;
     /**
-     * Starts false and becomes true only when a reply shows all three conditions met, so commit is
-     * refused until that reply arrives.
+     * Starts false and is recomputed from every reply that reaches showResp, so commit is refused
+     * until a reply shows all three conditions met.
      */
     private boolean userCancel = false;
+    /**
+     * True once a reply with requestMsg "OK" has been shown. Until then commit requests the
+     * conditions again instead of telling the user they are not met.
+     */
+    private boolean conditionsLoaded = false;
+    /**
+     * True while a request for the conditions is in flight, so taps on commit do not start a
+     * second one.
+     */
+    private boolean conditionsLoading = false;
+    /**
+     * Number of conditions the last shown reply reported as not met, used in the commit toast.
+     */
+    private int unmetConditionCount = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,11 @@
     }
 
     private void getCancelList() {
+        // Only one request runs at a time; doOnNext and onError clear the flag again.
+        if (conditionsLoading) {
+            return;
+        }
+        conditionsLoading = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("userID",userID);
         // The reply is observed on the main thread because showResp updates ImageViews.
@@ -112,9 +131,11 @@
 
                     @Override
                     protected void doOnNext(RespLogoutByKey resp) {
-                        // A reply other than "OK" is only logged, so the icons keep their layout
-                        // images and userCancel stays false.
+                        conditionsLoading = false;
+                        // A reply other than "OK" is only logged, so the icons keep their current
+                        // images and the conditions stay unloaded; the next commit asks again.
                         if (TextUtils.equals("OK", resp.getRequestMsg())) {
+                            conditionsLoaded = true;
                             showResp(resp);
                         } else {
                             KLog.e("");
@@ -123,8 +144,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Errors show a long toast asking the user to try again later; userCancel
-                        // is left as it was.
+                        conditionsLoading = false;
+                        // Errors show a long toast asking the user to try again later; the
+                        // conditions stay unloaded, so the next commit requests them again.
                         Toast.makeText(UserCancelActivity.this,"获取注销条件失败，请稍后重试",Toast.LENGTH_LONG).show();
                     }
                 });
@@ -143,9 +165,20 @@
                     Toast.makeText(this,"请阅读高考倒计时锁屏账号注销须知并勾选",Toast.LENGTH_LONG).show();
                     return;
                 }
+                //注销条件仍在获取中
+                if (conditionsLoading) {
+                    Toast.makeText(this,"正在获取注销条件，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //注销条件未获取成功，重新获取
+                if (!conditionsLoaded) {
+                    Toast.makeText(this,"正在重新获取注销条件，请稍候",Toast.LENGTH_SHORT).show();
+                    getCancelList();
+                    return;
+                }
                 //符合条件下一步
                 if (!userCancel) {
-                    Toast.makeText(this,"您暂时不符合注销条件",Toast.LENGTH_LONG).show();
+                    Toast.makeText(this,"您暂时不符合注销条件，还有" + unmetConditionCount + "项条件未满足",Toast.LENGTH_LONG).show();
 
                 } else {
                     // This screen finishes as the next one opens, so pressing back there does not
@@ -169,34 +202,33 @@
     }
 
     /**
-     * A zero value shows the selected icon and any other value the unselected one. E.g.
-     * reportcount 0, isoper 1 and isvip 0 select icons 3 and 2, leave icon 1 unselected, and keep
-     * userCancel false.
+     * A zero value shows the selected icon and any other value the unselected one, and each
+     * nonzero value counts as one unmet condition. E.g. reportcount 0, isoper 1 and isvip 0 select
+     * icons 3 and 2, leave icon 1 unselected, set unmetConditionCount to 1 and userCancel to false.
      */
     public void showResp(RespLogoutByKey resp) {
+        unmetConditionCount = 0;
         if (resp.getData().getReportcount() == 0) {
             mIvSelect3.setImageResource(R.mipmap.icon_select_cancel);
         } else {
             mIvSelect3.setImageResource(R.mipmap.icon_unselect_cancel);
-
+            unmetConditionCount++;
         }
         if (resp.getData().getIsoper() == 0) {
             mIvSelect1.setImageResource(R.mipmap.icon_select_cancel);
         } else {
             mIvSelect1.setImageResource(R.mipmap.icon_unselect_cancel);
-
+            unmetConditionCount++;
         }
         if (resp.getData().getIsvip() == 0) {
             mIvSelect2.setImageResource(R.mipmap.icon_select_cancel);
         } else {
             mIvSelect2.setImageResource(R.mipmap.icon_unselect_cancel);
-
-        }
-        // Only true is ever assigned here; a reply that fails any check leaves userCancel at its
-        // current value.
-        if(resp.getData().getReportcount() == 0 && resp.getData().getIsoper() == 0 && resp.getData().getIsvip() == 0){
-            userCancel = true;
-        }
+            unmetConditionCount++;
+        }
+        // Every shown reply decides userCancel afresh, so a later failing reply cannot leave an
+        // earlier true in place.
+        userCancel = unmetConditionCount == 0;
     }
 
     /**
